Every analytics session the live module opens describes the visitor the same way: language "en" and a 1680x1050 screen, whatever phone or tablet is in use. Language and screen breakdowns built on those sessions therefore say nothing about the real audience. Let the app state the visitor's actual language and screen size in pixels, each independently of the other, so that sessions created afterwards carry them. An app that states neither must keep sending exactly what it sends today, and an unusable value should fall back to today's value, not reach the server.

The body that fetchVisitorConfig builds has four entries. Two of them, visitor and project_id, come from variables; the other two, language and screen_resolution, are string literals, "en" and "1680x1050". Nothing a caller does can influence those two. A tablet set to German and a phone set to Chinese describe themselves identically, and the resolution they claim looks like a desktop monitor, not a handheld device. The need is simply a way in for the real values.

The repository has no Context in these lines, and I don't want to give it one just to measure a display. The screen that owns the live page is the natural place to know its size and locale, so the values should be handed in. Reading Locale.getDefault() inside the method would be shorter, but it would silently change what every existing caller sends, and it would solve only half the problem. I prefer something explicit that leaves the present output alone until someone opts in.

Adding parameters to fetchVisitorConfig is the other obvious route. The view model calls it without arguments and returns the result, probably from the middle of a request chain, so new parameters would have to be threaded through code that has no other interest in them. The same view model keeps its repository in a public field created with the no-argument constructor. Two setters on the repository, backed by private fields, fit that better: the page sets them once, and the existing call compiles and works as it stands. The class already has a public token field, but bare public fields here would let any string through, and I want the format decided in one place.

For the language I take a Locale and send only getLanguage(). The existing value is a bare "en", so a bare code is the closest match to what the server already receives; a full tag such as "zh-CN" might be accepted, but that would have to be checked on the server side first. Locale.ROOT returns an empty language, and in that case the default comes back, so an empty string is never sent.

For the screen I take width and height as ints and join them with "x", the same shape as "1680x1050". Plain concatenation is deliberate: String.format with the device locale can produce non-Latin digits in some languages, which would be a nasty surprise in an analytics field. If either number is zero or negative, the default is used. Zero is the realistic case, since a view that has not been laid out reports 0 by 0. I don't swap the sides to force landscape; a portrait phone should be reported as portrait.

With nothing set, the body holds language "en" and screen_resolution "1680x1050" both before and after. With Locale.SIMPLIFIED_CHINESE and 1080 by 2340 supplied, the present code has no place to put them and still sends "en" and "1680x1050", while the new code sends "zh" and "1080x2340". With only the language supplied, it sends "zh" next to "1680x1050", because the two settings do not depend on each other.

The fields are read when fetchVisitorConfig is called, so a value set later affects only sessions created after that. The setters will most likely run on the main thread while the call may be made from a background step of a chain, so I make both fields volatile. That guarantees visibility and nothing more; the pair is not updated atomically, which is harmless for two independent descriptive values. The comment calling language and screen_resolution fixed literals stops being true and has to be reworded, and the description at the top of the file should mention that these two values live in the repository and not in LiveManager.

Tests should pin the JSON body passed to createSession: the defaults on a fresh repository, "zh" and "1080x2340" after both setters, one setter used alone, and the return to defaults for Locale.ROOT and for a zero width or height. They should also check that visitor and project_id are still written as numbers. Calling the setters from the live page is a separate step, and until it happens the data sent stays as it is.

@@ -6,7 +6,8 @@
  * and pass it as the first argument, adding "Bearer " only when it is non-empty. Bodies are built
  * in HashMaps and turned into JSON strings by a fresh Gson. Analytics bodies also pull visitor,
  * project, session and page-view ids from LiveManager, so they carry whatever it holds at that
- * moment.
+ * moment. The language and screen size of a new analytics session are held here instead: fixed
+ * defaults that a caller can replace with those of the device.
  */
 package com.huawei.android.klt.live.repository;
 
@@ -53,13 +54,41 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * LiveRepository for live
  */
 public class LiveRepository extends BaseRepository {
+    private static final String DEFAULT_VISITOR_LANGUAGE = "en";
+
+    private static final String DEFAULT_VISITOR_SCREEN = "1680x1050";
+
     public String token = "";
+
+    // Volatile because they may be set on one thread while a session is requested on another.
+    private volatile String visitorLanguage = DEFAULT_VISITOR_LANGUAGE;
+
+    private volatile String visitorScreen = DEFAULT_VISITOR_SCREEN;
+
+    /**
+     * Sets the language reported by analytics sessions created from now on. Only the language code
+     * is used, so zh-CN is sent as "zh". A locale without a language restores the default.
+     */
+    public void setVisitorLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        visitorLanguage = TextUtils.isEmpty(language) ? DEFAULT_VISITOR_LANGUAGE : language;
+    }
+
+    /**
+     * Sets the screen size in pixels reported by analytics sessions created from now on. A width or
+     * height that is not positive, such as the 0 of a view not yet laid out, restores the default.
+     */
+    public void setVisitorScreen(int width, int height) {
+        boolean isMeasured = width > 0 && height > 0;
+        visitorScreen = isMeasured ? width + "x" + height : DEFAULT_VISITOR_SCREEN;
+    }
 
     public Observable<LiveResp<Object>> queryLiveDetail(String eventId, int liveMode) {
         // checkLiveMode true selects the open endpoint and false the logged-in one. liveMode only
@@ -189,10 +218,11 @@
         int projectId = LiveManager.getInstance().getAnalyticId();
 
         Map<String, Object> param = new HashMap<>();
-        // language and screen_resolution are fixed literals. visitor and project_id are ints, so
-        // Gson writes them as JSON numbers rather than strings.
-        param.put("language", "en");
-        param.put("screen_resolution", "1680x1050");
+        // language and screen_resolution keep their defaults until setVisitorLanguage and
+        // setVisitorScreen are called. visitor and project_id are ints, so Gson writes them as
+        // JSON numbers rather than strings.
+        param.put("language", visitorLanguage);
+        param.put("screen_resolution", visitorScreen);
         param.put("visitor", visitorId);
         param.put("project_id", projectId);
 
